The change-password screen can leave the user without a clear result. When the server accepts the change but its data object lacks any of user_id, name, email or phone, the screen stays open. The user then sees a form whose old password is no longer valid. A failure reply without a message shows nothing. An unreadable reply, or a request that cannot be built, ends silently. Every attempt should end visibly. An accepted change must always close the screen and keep whatever profile details came back. A failure must always say something.

Today the reply for request code 101 is handled inside a single try block whose catch only prints the stack trace. Everything that goes wrong while reading the reply ends up there, and the user sees nothing. The comment above the success branch even admits it: the data object must carry user_id, name, email and phone, or the catch ends handling before finish runs.

That matters most on the success path. Once the server reports a status of success, the password has already changed on the server. With the current lines, the message is shown first. Then the four DataManager setters run one after another, each reading its field with getString. If the reply has user_id and name but no email, getString("email") throws, finish is skipped, and the form stays on screen. If the user taps submit again, the old password they type is no longer the current one. The second request fails, and they may come away believing the change never happened.

Take the reply {"status":"success","message":"Password updated","data":{"user_id":"42","name":"Traveller"}}. At present, "Password updated" is shown, the user id and name are stored, and the email lookup throws, so the screen stays open. With the new lines, the same message is shown, the user id and name are stored, email and phone keep their stored values, and the screen closes.

The failure path has the same weakness in a smaller way. It ends with obj.getString("message"). When the server sends a failure without a message, the exception is swallowed and nothing appears. That holds even after the login prompt has been raised for auth_failed. For {"status":"error","auth_failed":"1"}, today the user gets the login alert and no explanation. After the change they get the alert and then a generic failure text. A missing status field also throws today. I want that treated as a failure rather than as nothing at all.

Two more silent endings sit at the edges. If the response is empty or not JSON, the JSONObject constructor throws into the same catch. If building the request in performChangepassword throws, its own catch only prints the stack trace. In both cases the user taps submit and nothing visible happens.

I want one rule across all of these: every attempt ends with something the user can see, and a confirmed success always closes the screen. The simplest way to get there without changing what the server is asked for is to narrow the try. Only the parsing of the response stays in a try block. Its catch shows a generic failure message and breaks out of the switch. Once parsing has succeeded, the rest uses the opt accessors, which do not throw. The obj variable is declared before the try. The catch ends with break, so the compiler still sees obj as definitely assigned afterwards.

For the status, optString("status") returns an empty string when the field is missing. That never equals "success", so such a reply falls into the failure branch. The letter-case-insensitive comparison stays as it is.

Message display becomes a small helper, showReplyMessage, that takes the reply and a fallback. It treats a missing or JSON-null message as empty. I check isNull first, because optString on a JSON null yields the text "null", and I do not want to show that. When the message is blank after trimming, the helper shows the fallback. A null fallback means nothing is shown. The trim is used only for the emptiness check; a non-blank message is displayed exactly as the server sent it, so existing texts do not change.

On success the fallback is null. A success reply that carries its own message still shows it as before, and a success without one simply closes the screen. I prefer that to inventing a success text, because closing the form already signals that the change went through. On failure the fallback is the generic text. The auth_failed check and the login prompt keep their position and wording, and the prompt still comes before the message.

The generic text is a new private constant next to TAG: "Unable to change password. Please try again." There is no string resource for this that I know of, and the file already uses a literal for the login prompt question. A literal constant fits the local style and keeps the three places that use it in step: the parse failure, the failure reply without a message, and the request-building catch.

Storing the profile moves into storeUserDetails, which receives obj.optJSONObject("data") and so may get null. A null data object stores nothing. Otherwise each of user_id, name, email and phone is written only when the field is present and not JSON null. Each is read with optString, which gives the same text as getString for strings and numbers, so a numeric user_id is still stored as "42". One deliberate difference is that a JSON null used to be stored as the text "null" and now leaves the stored value alone. That seems the right reading of "refresh what the reply carries".

I keep calling DataManager.instance(mContext) for each setter, exactly as the current code does, rather than assuming more about its return type. The setters sit inside their own try with a stack-trace catch. A failure while saving can then not crash the screen or stop finish from running; the old single try guaranteed only the first of these.

I considered keeping the big try and merely calling finish from the catch when the status was success. That would need the status read before anything that might throw and would tangle the two concerns. It would also still hide the failure-without-message case. Splitting parsing from handling is clearer. The header comment and the two comments inside onTaskComplete describe the old behaviour, so they are rewritten to match, and the remark that a missing field stops finish goes away because it is no longer true.

Callers only start the activity. One opens it from the profile screen and another from a test, and neither depends on how replies are handled, so nothing outside needs to change. The request itself, its parameters and code 101 are untouched.

A test should feed onTaskComplete a success reply with a partial data object and assert that the activity finishes and the stored user id is updated. It should also check a success reply with no data, which must still finish. A failure reply with auth_failed "1" and no message should show the login prompt followed by the generic text. A failure reply with a message should show that message unchanged. A response of "" and a response of "not json" should both show the generic text and leave the activity open.

@@ -2,10 +2,12 @@
  * Shows a form for the old password, the new password and the new password repeated. It sends a
  * change request once the fields pass local checks and a connection is available. The submit click
  * runs the checks, performChangepassword posts both passwords with request code 101, and
- * onTaskComplete handles the reply under that same code. A successful reply refreshes the stored
- * user id, name, email and phone through DataManager and closes the screen. A failed reply shows
- * the server message and, when the server reports an authentication failure, offers a login prompt
- * first.
+ * onTaskComplete handles the reply under that same code. A successful reply refreshes whichever of
+ * the stored user id, name, email and phone it carries through DataManager and always closes the
+ * screen, since the new password is already in force. A failed reply shows the server message, or
+ * a generic failure message when it has none, and, when the server reports an authentication
+ * failure, offers a login prompt first. A reply that cannot be read, or a request that cannot be
+ * sent, also ends with the generic failure message, so no attempt ends silently.
  */
 package com.belsalin.ui;
 
@@ -33,6 +35,8 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, APITaskListener {
 
     private static final String TAG = "ChangePasswordActivity";
+    // Shown whenever the outcome of a change request cannot be taken from the server's reply.
+    private static final String MSG_CHANGE_FAILED = "Unable to change password. Please try again.";
     EditText edtOldpwd, edtNewpwd, edtConfirmpwd;
     Function fun;
     Button btnSubmit;
@@ -143,6 +147,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.displayMessage(mContext, MSG_CHANGE_FAILED);
         }
     }
 
@@ -150,32 +155,32 @@
     public void onTaskComplete(String response, int requestCode) {
         switch (requestCode) {
             case 101:
+                JSONObject obj;
                 try {
-
-                    JSONObject obj = new JSONObject(response);
-                    // Only a status of success, in any letter case, counts as success. The data
-                    // object must then carry user_id, name, email and phone, or the catch below
-                    // ends handling before finish runs.
-                    if (obj.getString("status").equalsIgnoreCase("success")) {
-                        Utils.displayMessage(mContext, obj.getString("message"));
-                        JSONObject info = obj.getJSONObject("data");
-                        DataManager.instance(mContext).setUserId(info.getString("user_id"));
-                        DataManager.instance(mContext).setName(info.getString("name"));
-                        DataManager.instance(mContext).setUserEmail(info.getString("email"));
-                        DataManager.instance(mContext).setPhoneNumber(info.getString("phone"));
-                        ChangePasswordActivity.this.finish();
-                    } else {
-                        // An auth_failed value of 1 adds the login prompt. The server message is
-                        // still shown afterwards.
-                        if (obj.optString("auth_failed").equalsIgnoreCase("1")) {
-                            fun.LoginAlert(getResources().getString(R.string.app_name), "Would you like to login?");
-
-                        }
-                        Utils.displayMessage(mContext, obj.getString("message"));
+                    obj = new JSONObject(response);
+                } catch (Exception e) {
+                    // An empty or malformed reply says nothing about the outcome, so the user is
+                    // told the change did not go through and may try again.
+                    e.printStackTrace();
+                    Utils.displayMessage(mContext, MSG_CHANGE_FAILED);
+                    break;
+                }
+
+                // Only a status of success, in any letter case, counts as success. From then on
+                // the new password is in force, so the screen always closes, even when the data
+                // object is missing or incomplete.
+                if (obj.optString("status").equalsIgnoreCase("success")) {
+                    showReplyMessage(obj, null);
+                    storeUserDetails(obj.optJSONObject("data"));
+                    ChangePasswordActivity.this.finish();
+                } else {
+                    // An auth_failed value of 1 adds the login prompt. The server message, or the
+                    // generic one when the reply has none, is still shown afterwards.
+                    if (obj.optString("auth_failed").equalsIgnoreCase("1")) {
+                        fun.LoginAlert(getResources().getString(R.string.app_name), "Would you like to login?");
+
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showReplyMessage(obj, MSG_CHANGE_FAILED);
                 }
 
                 break;
@@ -184,5 +189,45 @@
         }
     }
 
+    /**
+     * Shows the reply's message when it has a non-blank one, and otherwise the fallback, which may
+     * be null to show nothing.
+     */
+    private void showReplyMessage(JSONObject obj, String fallback) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        if (!message.trim().isEmpty()) {
+            Utils.displayMessage(mContext, message);
+        } else if (fallback != null) {
+            Utils.displayMessage(mContext, fallback);
+        }
+    }
+
+    /**
+     * Copies the profile fields that the reply's data object carries into DataManager. A field that
+     * is absent or null keeps its stored value, and a failure while saving is only logged, so
+     * neither can keep the screen open after the password has changed.
+     */
+    private void storeUserDetails(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            if (!info.isNull("user_id")) {
+                DataManager.instance(mContext).setUserId(info.optString("user_id"));
+            }
+            if (!info.isNull("name")) {
+                DataManager.instance(mContext).setName(info.optString("name"));
+            }
+            if (!info.isNull("email")) {
+                DataManager.instance(mContext).setUserEmail(info.optString("email"));
+            }
+            if (!info.isNull("phone")) {
+                DataManager.instance(mContext).setPhoneNumber(info.optString("phone"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
